The stripe effect moves in lurches at high speed settings. At speed 10 the stripes stand still for 500 ms and then jump three LEDs at once, which looks broken rather than animated. The stripes should glide, with a small, even movement every 50 ms and soft stripe edges in between, while the distance covered at each speed from 1 to 10 stays what it is today. Speed 0, which the step table allows, should run like speed 1 instead of asking for a zero timer period. A speed changed mid-run should set the whole pace, and loop_cnt should keep counting painted frames.

The timer period is e.speed * 50 ms, and every tick paints once and then adds speed_step2[e.speed] to pos. Both factors grow with speed, so a higher setting means fewer repaints and a larger jump at each one. At speed 1 the pattern moves one LED every 50 ms and looks fluid. At speed 10 it moves three LEDs every 500 ms, which is two visible jerks per second.

The same period expression has a second weakness. The table's comment says that speed lies in 0..10, yet speed 0 gives a period of 0. A java.util.Timer, which is probably what is being scheduled here, rejects a period that is not positive with an IllegalArgumentException. A fixed 50 ms period removes that case as well, so both problems have the same cure.

The average pace has to survive, because people have presumably chosen their speed by it. At present speed ticks of 50 ms add up to one step from the table. I therefore keep the table as it is and spread each step over that many ticks. One tick moves the pattern by speed_step2[speed] / speed of a cell, which is 3/10 at speed 10, 2/4 at speed 4 and exactly 1 at speed 1.

A simpler choice would be to move whole cells only, by ticking every speed * 50 / step milliseconds. At speed 10 that still leaves a hard jump about every 167 ms, so it softens the lurch without removing it. Blending shows the positions between two cells instead. LED i displays the pattern at i + position plus a fraction, so its color is a mix of the cell at that index and the next cell, weighted by the fraction. Since neighbouring cells mostly share a color, only LEDs at stripe edges look different from a plain band.

I count the fraction in whole parts of 1 / speed rather than accumulating a Float. Ten additions of 0.3 need not give exactly 3, whereas slidePart goes through 0, 3, 6, 9, then 12, which carries one cell into pos and leaves 2. After ten ticks at speed 10, pos is exactly 3 and slidePart is back at 0. That is where the pattern stands today after one 500 ms period.

LED 4 at speed 10 shows the difference. It starts in the colored stripe, at offset 4. Today it keeps the full stripe color for 500 ms, then pos becomes 3 and the LED turns gray at offset 7. With the blend, the second frame shows it as 70 percent stripe color and 30 percent gray, and it reaches full gray once pos is 1. At speed 1 slidePart is always 0, so the mix returns the first cell's color unaltered and each frame matches today's. At speed 0 the number of parts is raised to 1, which gives the same movement as speed 1.

One edge case comes from reading e.speed on every frame. If it drops from 10 to 2 while slidePart is 9, the fraction would be 4.5, so I cap slidePart at parts - 1 before painting. Today such a change affects only the step, because the period is fixed when the timer is scheduled. Now it affects the whole pace. The band test moves into a local function but keeps its limits, including the end at 3 * stripeWidth that makes the white band six LEDs wide. That asymmetry is documented, and it is a separate question.

The cost is more repainting: speed 10 now paints twenty times per second instead of twice, which is the rate speed 1 already has. I also look up the gray once per frame rather than once per gray LED. loop_cnt rises once per painted frame, so it climbs faster at speeds above 1. The adapter creates this view from a context and an effect for DANCE_3, and none of this needs another argument. A test should pin that speed calls of stepFrame advance pos by exactly the table's step for every speed from 1 to 10, that speed 0 starts without an exception, and that a half-way mix of channel values 100 and 200 gives 150.

@@ -1,7 +1,8 @@
 /*
- * Scrolls a repeating stripe pattern along the strip. A timer fires every speed * 50 ms and posts
- * each tick to the main looper. There, stepFrame repaints with a stripe width of 5 and then
- * advances pos by the step for the current speed. The effect's HSV color fills the stripe, and
+ * Scrolls a repeating stripe pattern along the strip. A timer fires every 50 ms and posts each
+ * tick to the main looper. There, stepFrame repaints with a stripe width of 5 and then slides the
+ * pattern on by a fraction of the step for the current speed. Between two cells, an LED shows a
+ * blend of their colors. The effect's HSV color fills the stripe, and
  * white fills the second colored slot.
  */
 package app.effect
@@ -18,28 +19,42 @@
 class StripeView(context: Context, effect: MelteTra) : LedStripView(context, effect) {
 
     // Each period of 4 * stripeWidth LEDs: stripeColor, gray, fondColor, gray.
-    private fun paintStripes(stripeColor: Int, fondColor: Int, stripeWidth: Int, position: Int) {
+    // slide, from 0 up to but not including 1, is how far the pattern is on its way to the next cell.
+    private fun paintStripes(stripeColor: Int, fondColor: Int, stripeWidth: Int, position: Int, slide: Float) {
+        val gray = resources.getColor(android.R.color.darker_gray, null)
+
         // With stripeWidth 5 the period is 20. Offsets 0..4 get stripeColor, and 10..15 get
-        // fondColor because that test includes its end. The rest get gray.
+        // fondColor because that range includes its end. The rest get gray.
+        fun cellColor(cell: Int): Int = when (cell % (stripeWidth * 4)) {
+            in 0 until stripeWidth -> stripeColor
+            in 2 * stripeWidth..3 * stripeWidth -> fondColor
+            else -> gray
+        }
+
         for (i in 0 until ledNumber) {
             val pos = i + position
-            val stripePosition = pos / (stripeWidth * 4) * stripeWidth * 4
-
-            if ((pos >= (stripePosition)) && (pos < (stripePosition + stripeWidth))) {
-                listSubView[i].setBackgroundColor(stripeColor)
-            } else if ((pos >= (stripePosition + 2 * stripeWidth)) && (pos <= (stripePosition + 3 * stripeWidth))) {
-                listSubView[i].setBackgroundColor(fondColor)
-            } else  {
-                listSubView[i].setBackgroundColor(resources.getColor(android.R.color.darker_gray, null))
-            }
+            listSubView[i].setBackgroundColor(mixColors(cellColor(pos), cellColor(pos + 1), slide))
         }
     }
 
+    // Blends each ARGB channel linearly: share 0 gives from, share 1 gives to.
+    private fun mixColors(from: Int, to: Int, share: Float): Int {
+        var mixed = 0
+        for (shift in 0..24 step 8) {
+            val a = (from ushr shift) and 0xFF
+            val b = (to ushr shift) and 0xFF
+            mixed = mixed or ((a + ((b - a) * share).toInt()) shl shift)
+        }
+        return mixed
+    }
+
     /**
-     * Indexed by speed, so speed must lie in 0..10. Larger speeds step more cells per frame.
+     * Indexed by speed, so speed must lie in 0..10. Cells moved in the course of speed frames.
      */
     val speed_step2 = arrayListOf(1, 1, 1, 1, 2, 2, 2, 3, 3, 3, 3)
 
+    // Progress from cell pos to the next one, in parts of 1 / speed.
+    private var slidePart = 0
     var pos = 0
     var loop_cnt = 0
 
@@ -52,7 +67,7 @@
                         stepFrame(e)
                     }
                 }
-            }, 0, (e.speed * 50).toLong())
+            }, 0, 50L)
         }
     }
 
@@ -62,8 +77,13 @@
         val colorActived = hsv.toColor()
         val colorDeactived = resources.getColor(android.R.color.white, null)
 
-        paintStripes(colorActived, colorDeactived, 5, pos)
-        pos += speed_step2[e.speed]
+        val parts = maxOf(e.speed, 1)
+        // After a drop in speed, slidePart may exceed the parts that a cell now has.
+        slidePart = minOf(slidePart, parts - 1)
+        paintStripes(colorActived, colorDeactived, 5, pos, slidePart.toFloat() / parts)
+        slidePart += speed_step2[e.speed]
+        pos += slidePart / parts
+        slidePart %= parts
 
         loop_cnt++
       }
